IsValidCurrencyValue counts every written digit after the decimal point, so an amount such as 12.500 is rejected for a currency with two places even though its extra digit is a zero and nothing would be lost. Feeds that pad amounts to a fixed width therefore cannot use this decider. Please add an optional IgnoreTrailingZeros property: when it is true, zeros at the end of the fraction should not count against the currency's limit. A literal setting other than true or false should be flagged at design time. Configurations that do not set the property must decide exactly as they do today.

The decision today comes down to one comparison at the end of decide: the value's scale must not exceed the places allowed for the currency. Scale is a property of how the number is written, not only of its amount. A BigDecimal made from "12.500" has scale 3, although it equals 12.5. For a sender that pads every amount to three or four decimals, the check therefore says no to values that fit the currency perfectly well.

The strict reading is still legitimate. Some users want to know whether the text itself respects the currency's format, and existing configurations may rely on that answer. Stripping zeros for everyone would silently turn some false results into true ones. So I make it an optional property, IgnoreTrailingZeros, and leave the existing comparison as the first thing that happens. If it succeeds, decide returns true as before. If it fails and the property is not configured, decide returns false as before. Only a value that fails the strict test and has the option present reaches any new logic.

I hold the setting as a NodeSpec, the same way the value and the currency code are held. That lets a configuration give a literal or take the setting from the data, and it is resolved through the same runtime call that the file already uses for strings. At runtime only "true", in any letter case, switches the leniency on. Anything else, including a missing string, leaves the strict answer in place. That is the safer direction, because an unclear setting never causes an extra value to be accepted.

A literal typo deserves better than being quietly treated as off, so validateConfiguration checks it. If the property is present but cannot be simple, it is marked unusable with the same wording that Value already gets. If it is a literal that is neither true nor false, it is marked unusable with a message saying what is accepted. An absent property is not an error, which is the difference from Currency, where a null is reported. A setting that comes from the data cannot be judged at that stage and falls under the runtime rule.

For the lenient comparison I use stripTrailingZeros and look at the scale of the result. Calling setScale with the allowed places and catching the exception would also work, but it uses an exception for an ordinary answer, and for a number with a large positive exponent it would have to write out all the digits. Zero needs separate care: older Java versions leave the scale of a zero such as 0.000 untouched when stripping. I substitute BigDecimal.ZERO whenever signum is 0, so the answer does not depend on the runtime version.

Take a currency with 2 places. "12.500" has scale 3, so the present comparison gives false. With the option true, stripping leaves 12.5 with scale 1, and the result is true. "12.345" also has scale 3, but there is nothing to strip, so it gives false with or without the option. "0.000" gives false today and true with the option, since the substituted zero has scale 0. Whole numbers need no special handling: for a currency with no places, "100.00" strips to a scale of -2, which passes.

Tests should pin those three values with the option absent, set to "false" and set to "true", plus "TRUE" to fix the case rule. One case should feed an unrecognised runtime setting such as "yes" and expect the strict answer. On the configuration side, a literal "yes" should be flagged, while a missing property and a literal "true" should not be.

The class comment gains a description of the property, because otherwise it would suggest that the plain scale is all that ever counts. One thing still has to be checked outside this class: the bean's property definitions probably list the properties that a configuration may carry, and if so IgnoreTrailingZeros has to be declared there as optional before users can set it. Until that is done, the property is simply absent and the decider behaves as it does now.

@@ -5,6 +5,9 @@
  * with the value's scale. A value that does not parse, an unknown code or a place count that is
  * not a number each give false. validateConfiguration requires Value and Currency to be simple,
  * and a literal currency code must already be a key in the table.
+ *
+ * The optional IgnoreTrailingZeros property, when true, leaves zeros at the end of the fraction out
+ * of the count, so "12.500" is valid for two places. Without it every written digit counts.
  */
 package com.zenvavio.transformer.tbeans.deciders;
 
@@ -34,10 +37,15 @@
 	 * the allowed decimal places.
 	 */
 	private NamedLookupTable _currencyDP;
+	/**
+	 * Optional setting, null when the property is not configured. Only "true" turns it on.
+	 */
+	private NodeSpec _ignoreZerosSpec;
 
 	private static final String VALUE_ELEMENT = "Value";
 	private static final String CURRENCY_NAME = "Currency";
 	private static final String TABLE_NAME = "Table";
+	private static final String IGNORE_ZEROS_NAME = "IgnoreTrailingZeros";
 
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration)
 	{
@@ -52,6 +60,25 @@
 			if (!ns.dMayBeSimple())
 			{
 				configuration.setPropertyUnusable("Value", " Must be a simple type");
+			}
+		}
+
+		// Optional, so a missing property is not an error.
+		o = configuration.getPropertyValue(IGNORE_ZEROS_NAME);
+		if (o instanceof NodeSpec)
+		{
+			NodeSpec ns = (NodeSpec) o;
+			if (!ns.dMayBeSimple())
+			{
+				configuration.setPropertyUnusable(IGNORE_ZEROS_NAME, " Must be a simple type");
+			}
+			else
+			{
+				Literal lit = ns.getLiteral();
+				if (lit != null && !"true".equalsIgnoreCase(lit.toString()) && !"false".equalsIgnoreCase(lit.toString()))
+				{
+					configuration.setPropertyUnusable(IGNORE_ZEROS_NAME, " Must be true or false");
+				}
 			}
 		}
 
@@ -92,6 +119,7 @@
 	{
 		_valueSpec = (NodeSpec) properties.get(VALUE_ELEMENT);
 		_codeSpec = (NodeSpec) properties.get(CURRENCY_NAME);
+		_ignoreZerosSpec = (NodeSpec) properties.get(IGNORE_ZEROS_NAME);
 		LookupTableReference ref = (LookupTableReference) properties.get(TABLE_NAME);
 		_currencyDP = (NamedLookupTable) ref.getObject();
 	}
@@ -139,6 +167,14 @@
 		// Scale counts digits after the point. For example, "12.345" has scale 3 and fails with 2
 		// places, while "12.5" has scale 1 and passes. "1E+3" has scale -3 and passes for any
 		// place count of zero or more.
-		return value.scale()<=places;
+		if (value.scale()<=places) return true;
+
+		if (_ignoreZerosSpec == null) return false;
+		String ignoreZeros = runtime.getStringFromNodeSpec(_ignoreZerosSpec);
+		if (!"true".equalsIgnoreCase(ignoreZeros)) return false;
+
+		// Zero is handled apart because older Java versions do not strip the scale of "0.000".
+		BigDecimal stripped = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		return stripped.scale()<=places;
 	}
 }
